Luhn can check a code but cannot produce one. parseCode accepts a hyphenated string with a trailing check digit and returns the number. Anyone who issues codes has to rebuild the inverse by hand: zero-pad the number, call checkDigit, append the digit, and insert hyphens. This is easy to get subtly wrong and nothing enforces it. We want the class to generate a code for a non-negative number at a given length, optionally split into groups, that parseCode accepts unchanged. Values that cannot be represented should be rejected with a clear message rather than producing a code that later fails to parse.

Today the class has two halves of a round trip but only exposes one direction. checkDigit(long input, int length) reads exactly length digits from the right, doubles every other one through DOUBLED_DIGITS, and returns the digit that makes the sum a multiple of ten. parseCode strips '-' from the string, insists the remaining length equals expectedLength, treats the last character as the check digit, parses the rest with Long.parseLong and compares against checkDigit(value, expectedLength - 1). What is missing is the operation that produces such a string, so every issuer of codes must assemble it by hand.

That hand assembly has several traps that the parsing side quietly depends on. The number has to be left-padded with zeros to expectedLength - 1 digits, or the length check in parseCode rejects it. checkDigit must be called with that same padded width; its own comment says leading zeros don't change the result, which is what makes padding safe. The check digit is an int and has to be appended as a character. The hyphens are optional to the parser, but a caller who wants readable groups needs to place them consistently. I want one method in the class that does all of this, so generation and parsing cannot drift apart.

I am adding createCode(long value, int expectedLength, int groupSize). expectedLength has the same meaning as in parseCode: the number of digits including the check digit, with hyphens not counted. That lets the same length be passed to both methods. groupSize of zero means a plain string of digits, and a positive value means a separator after every groupSize characters, counted from the left across the whole code including the check digit. I am deliberately not adding a two-argument convenience form. A single method with an explicit zero keeps the surface small.

To keep the separator in one place, I am introducing a public GROUP_SEPARATOR constant set to '-' and having parseCode pass it to ByteArrays.stripChar instead of the literal. That call receives the same char value as before, so parsing behaves exactly as it does now. The benefit is that the character createCode inserts and the character parseCode strips are now the same constant.

Input validation belongs in the generator because checkDigit itself is unsafe on bad input. A negative value makes input % 10 negative, which would index DOUBLED_DIGITS out of bounds, and Long.toString would add a minus sign. createCode therefore rejects negative values up front with an IllegalArgumentException, matching the exception type parseCode uses. A negative groupSize is also rejected. The private padDigits helper rejects a width below one, since parseCode would otherwise need a code consisting only of a check digit. It also rejects a value whose decimal form has more digits than the width, because truncating it would silently produce a code for a different number. A width larger than the value is simply padded. Since checkDigit treats extra positions as zeros and Long.parseLong accepts leading zeros, such codes still parse back to the original value.

I considered writing the grouping inline in createCode, but a small private group helper keeps createCode readable and mirrors padDigits. The helper appends GROUP_SEPARATOR before every index that is a positive multiple of groupSize. That means no separator is ever placed at the start or end of the string, and a trailing group shorter than groupSize is allowed, for example the lone check digit.

Here are two worked values. With value 7992739871, expectedLength 11 and groupSize 0, padDigits leaves "7992739871" as is (ten digits, width ten) and checkDigit(7992739871, 10) returns 3, as the existing comment computes, so the result is "79927398713". With groupSize 5, the separators go before indices 5 and 10, giving "79927-39871-3". That is exactly the string parseCode already turns back into 7992739871. For value 42 with expectedLength 6, padDigits gives "00042". checkDigit(42, 5) doubles 2 to 4, adds 4 and three zeros, so the sum is 8 and the digit is 2, giving "000422". parseCode("000422", 6) parses "00042" to 42 and gets the same digit 2, so it round-trips.

Nothing in the existing methods changes results, messages or exceptions. checkDigit is untouched, and parseCode only swaps the literal for a constant of the same value. The header comment needs one more sentence describing the new direction so it stays accurate, and the new constant gets its own short doc comment saying both methods use it.

A test should pin down the round trip for the documented example, both plain and grouped at 5. It should cover a padded small value such as 42 at length 6 returning "000422". It should also assert IllegalArgumentException for a negative value, a negative group size, expectedLength 1, and a value with more digits than expectedLength - 1 allows. The existing parseCode assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Computes and checks Luhn check digits. checkDigit walks a number's digits from the right,
  * doubling every other one through a lookup table, and returns the digit that brings the sum to a
  * multiple of ten. parseCode strips hyphens, checks the length and the trailing digit, and returns
- * the number without that digit.
+ * the number without that digit. createCode does the reverse: it zero-pads a number to a fixed
+ * width, appends its check digit and can split the result into groups that parseCode accepts.
  */
 package app.util.digest;
 
@@ -11,6 +12,11 @@
      * Entry d is the digit sum of 2*d; for example, 7 doubles to 14 and maps to 5.
      */
     public static final int[] DOUBLED_DIGITS = {0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
+
+    /**
+     * Separator inserted between digit groups by createCode and stripped by parseCode.
+     */
+    public static final char GROUP_SEPARATOR = '-';
 
     public static int checkDigit(long input, int length) {
         boolean doubleDigit = true; // the rightmost digit is doubled, then every second one
@@ -45,8 +51,26 @@
         return result;
     }
 
+    public static String createCode(long value, int expectedLength, int groupSize) {
+        if (value < 0) {
+            throw new IllegalArgumentException("'" + value + "' cannot be encoded; it is negative");
+        }
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("Group size must not be negative");
+        }
+
+        // expectedLength counts the check digit but not separators, as in parseCode. Example:
+        // 7992739871 with expectedLength 11 gives "79927398713", and with groupSize 5 it gives
+        // "79927-39871-3".
+        String code = padDigits(value, expectedLength - 1) + checkDigit(value, expectedLength - 1);
+        if (groupSize == 0) {
+            return code;
+        }
+        return group(code, groupSize);
+    }
+
     public static long parseCode(String code, int expectedLength) {
-        String codeNoHyphens = ByteArrays.stripChar(code, '-');
+        String codeNoHyphens = ByteArrays.stripChar(code, GROUP_SEPARATOR);
 
         if (codeNoHyphens.length() != expectedLength) {
             throw new IllegalArgumentException("Given code does not have the correct number of digits");
@@ -81,4 +105,30 @@
 
         throw new IllegalArgumentException("'" + ((char) checkDigit) + "' is not a valid check digit");
     }
+
+    private static String padDigits(long value, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must leave room for at least one digit before the check digit");
+        }
+        String digits = Long.toString(value);
+        if (digits.length() > length) {
+            throw new IllegalArgumentException("'" + value + "' does not fit in " + length + " digits");
+        }
+        StringBuilder padded = new StringBuilder(length);
+        for (int i = digits.length(); i < length; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    private static String group(String code, int groupSize) {
+        StringBuilder grouped = new StringBuilder(code.length() + code.length() / groupSize);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
